The tap-to-zoom animation has two problems. First, the zoomed target can leave a wide strip of empty background. A tap near the image's left or top edge leaves up to half the view blank on that side, and a tap near the right or bottom edge pushes the image's far edge back to the view center. Second, a drag, fling or pinch started while the animation runs gets overwritten by the next animation frame, so the image jumps back onto the animation path.

Zooming in should keep the enlarged image covering the view, or centered on any axis where it is smaller than the view. Any gesture that takes over the image mid-animation should stop the animation where it stands.

A tap calls startAnimation. When cropRect sits at the fitted position and the tap lands inside it, the target rect is twice the view width. The target is placed so the tapped image point lands at the view center. The only clamp is that offsetX and offsetY may not go below zero, and the comment above that clamp admits the consequence: the zoomed rect's left and top never pass the view center. Nothing constrains the right and bottom edges at all. The target therefore keeps the tapped point centered at any cost, even when that exposes background the user has no reason to see.

Take a 1000x800 view and a 400x300 image. The fitted rect is (250, 212.5, 750, 587.5) with zoomScale 1.25, the zoomed size is 2000x1500, and scaleFactor is 5. A tap at (350, 300) gives offsetX = 100 / 1.25 * 5 = 400 and offsetY = 87.5 / 1.25 * 5 = 350. The target left is 500 - 400 = 100 and the target top is 400 - 350 = 50, so 100 px of background shows on the left and 50 px on the top. A tap at (740, 580) gives offsetX = 1960 and offsetY = 1470. The target left is then -1460, so the right edge sits at 540 and 460 px of background shows on the right. The target top is -1070, so the bottom edge is at 430.

Instead of centering blindly, I place each axis with a small static helper, clampToCover. It takes the proposed start, the rect size on that axis, and the view size on that axis. If the rect is larger than the view, the start is held between viewSize - size and 0, so the image always covers the view on that axis. If the rect is smaller, the start centers it. With the new code, the first tap gives left 0 and top 0, and the tapped point lands at (400, 350). The second tap gives left clamped to 1000 - 2000 = -1000 and top clamped to 800 - 1500 = -700. A wide image, say 1000x200 in the same view, zooms to 2000x400. Since 400 is less than 800, the image sits centered at top 200 rather than hanging from wherever the tap put it.

I keep the integer division in getWidth() / 2 and getHeight() / 2 for the centering point, as the present lines have it. That way odd view sizes give exactly the same results as today whenever the clamp does not engage.

The example comment inside startAnimation currently says the tapped point lands at x = 500. That stays true only when no clamp applies. For the example it uses, a tap 100 px right of cropRect.left, the new rect would uncover 100 px, so it clamps to 0. I rewrite the comment to say the point lands at x = 400. The startAnimation Javadoc also promises the tapped point at the view center, so it becomes "as close to the view center as keeping the view covered allows".

The zoom-out direction does not change. When cropRect is not at the fitted position, the target is still getCenteredDstRectF, and the floor-equality check that decides the direction also stays as it is. After zooming in, the rect no longer floors to the fitted edges, so the next tap still goes back to fit.

The second problem is interruption. animateStep never moves cropRect relative to where it currently is. It overwrites cropRect outright from animStart and animTarget. That design is fine on its own, but nothing else stops it. pan offsets cropRect during the animation, and the next onDraw step snaps it back onto the interpolated path, so the drag is simply lost. fling carries the comment "interrupt ongoing animation", yet it only calls scroller.forceFinished. A fling during the animation therefore leaves computeScroll and animateStep writing cropRect in alternation, with the image flickering between the fling position and the animation path until the animation ends. Pinch handling lives in the gesture listener. It probably writes cropRect and updates defaultScale and the pivot there, and it is overwritten the same way.

For the two paths inside this class, I add a public cancelAnimation that clears animating. fling calls it next to the existing forceFinished, which makes the comment true. pan calls it after the blur branch, since a blur-mode drag without premium goes to the brush and never touches cropRect. Once the animation stops, cropRect stays where the last step left it, and the gesture continues from there. That matches what the user sees at that moment.

The pinch path is harder, because I am not going to touch the listener. I cover it from this side instead. I record the left, top and width the animation last wrote, both in startAnimation (from the starting cropRect) and right after cropRect.set in every animateStep. At the top of onDraw, if animating is still set but cropRect no longer matches those three values, something else has written cropRect since the last frame, and I clear animating before stepping. This also makes the explicit calls in pan and fling largely redundant. I keep them anyway, because they stop the animation immediately instead of one frame later, and they state the intent in the code. Exact float comparison is safe here. The recorded values come from the very same cropRect fields right after set, and width() recomputes right minus left the same way both times.

One side effect is that fitToView, or anything else that rewrites cropRect mid-animation, now also ends the animation. That is the right outcome, since the animation's start values no longer describe the image. I also update the Javadoc on animating, because it will no longer be cleared only by animateStep.

Threading does not change. pan, fling and onDraw all run on the UI thread, the check happens inside the existing synchronized (LOCK) block, and the new fields are private and touched only from startAnimation and from onDraw through animateStep. startAnimation still begins with animating = false and scroller.forceFinished, so a second tap restarts cleanly. onScaleFactorUpdated still fires after every step that actually runs.

A test should pin the clamped targets from the example. Tapping at (350, 300) on the fitted 400x300 image in a 1000x800 view should end the animation at left 0, top 0 and width 2000. Tapping at (740, 580) should end it at left -1000 and top -700. A wide image should end vertically centered. A test should also start an animation, call pan with a nonzero offset, and then draw a frame: cropRect should equal the panned rect rather than an interpolated one, and animating should be false. The same scenario with fling should leave the scroller in control.

@@ -54,8 +54,9 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Set by startAnimation and cleared by animateStep once progress reaches 1; while it is true,
-     * onDraw keeps requesting frames.
+     * Set by startAnimation and cleared by animateStep once progress reaches 1, by
+     * cancelAnimation, or by onDraw when another gesture has changed cropRect since the last step;
+     * while it is true, onDraw keeps requesting frames.
      */
     public boolean animating;
     /**
@@ -74,6 +75,14 @@
     public float animTargetLeft;
     public float animTargetTop;
     public float animTargetWidth;
+
+    /**
+     * The rectangle the animation last wrote into cropRect. When cropRect no longer matches it at
+     * the next frame, another gesture has moved or scaled the image and the animation is dropped.
+     */
+    private float animWrittenLeft;
+    private float animWrittenTop;
+    private float animWrittenWidth;
 
     public float animElapsed;
 
@@ -139,6 +148,29 @@
     }
 
     /**
+     * Stops a running tap-zoom animation where it stands, so a gesture that takes over cropRect
+     * is not overwritten by the next animation step.
+     */
+    public void cancelAnimation() {
+        animating = false;
+    }
+
+    /**
+     * Positions one axis of a rect of the given size inside a view of the given size. A rect
+     * larger than the view is kept covering it, so no background shows on that axis; a smaller one
+     * is centered. Example: view 1000 and size 2000 turn a start of 100 into 0 and a start of
+     * -1460 into -1000.
+     */
+    private static float clampToCover(float start, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f;
+        }
+        if (start > 0f) return 0f;
+        if (start < viewSize - size) return viewSize - size;
+        return start;
+    }
+
+    /**
      * zoomScale is displayed pixels per image pixel; in the example above it is 500 / 400 = 1.25.
      */
     public void fitToView() {
@@ -153,8 +185,9 @@
 
     /**
      * Toggles the zoom. When every floored edge of cropRect matches the fitted rect and the tap
-     * lies inside the image, the target is twice the view width with the tapped point at the view
-     * center; otherwise the target is the fitted rect.
+     * lies inside the image, the target is twice the view width with the tapped point as close to
+     * the view center as keeping the view covered allows; otherwise the target is the fitted rect.
+     * A pan, fling or any other change to cropRect while the animation runs ends it where it is.
      */
     public void startAnimation(float x, float y) {
         // Stops any running animation and fling first, so neither keeps moving cropRect during the
@@ -174,7 +207,8 @@
                 && (float) Math.floor(currentRect.bottom) == (float) Math.floor(targetRect.bottom) && validPosition) {
             // Example: view width 1000, image width 400, fitted zoomScale 1.25. A tap 100 px right
             // of cropRect.left is 80 image px, and 80 times scaleFactor 2000 / 400 = 5 gives 400.
-            // rectLeft is then 500 - 400 = 100, so the tapped point lands at x = 500.
+            // Centering would put rectLeft at 500 - 400 = 100 and uncover 100 px on the left, so
+            // it is clamped to 0 and the tapped point lands at x = 400.
             float scaledWidth = getWidth() * 2;
             float scaledHeight = scaledWidth / imageAspectRatio;
 
@@ -189,18 +223,13 @@
             offsetY /= activity.getViewModel().zoomScale;
             offsetY *= scaleFactor;
 
-            float minOffsetX = 0;
-            float minOffsetY = 0;
-            float maxOffsetX = getWidth() / 2;
-            float maxOffsetY = getHeight() / 2;
-
-            // Clamping only at zero means the zoomed rect's left and top never pass the view
-            // center.
-            if (offsetX < minOffsetX) offsetX = minOffsetX;
-            if (offsetY < minOffsetY) offsetY = minOffsetY;
-
-            float rectLeft = maxOffsetX - offsetX;
-            float rectTop = maxOffsetY - offsetY;
+            float centerX = getWidth() / 2;
+            float centerY = getHeight() / 2;
+
+            // The tapped point goes to the view center, then each axis is pulled back so the
+            // zoomed image still covers the view, or is centered on an axis where it is smaller.
+            float rectLeft = clampToCover(centerX - offsetX, scaledWidth, getWidth());
+            float rectTop = clampToCover(centerY - offsetY, scaledHeight, getHeight());
             float rectRight = rectLeft + scaledWidth;
             float rectBottom = rectTop + scaledHeight;
 
@@ -216,6 +245,10 @@
         animTargetWidth = targetRect.width();
 
         animElapsed = 0f;
+
+        animWrittenLeft = activity.getViewModel().cropRect.left;
+        animWrittenTop = activity.getViewModel().cropRect.top;
+        animWrittenWidth = activity.getViewModel().cropRect.width();
         animDuration = 0.25f;
 
         animating = true;
@@ -235,6 +268,7 @@
         }
 
         // interrupt ongoing animation
+        cancelAnimation();
         scroller.forceFinished(true);
 
         scroller.fling(
@@ -295,6 +329,9 @@
             blurActions.onDrag(incrementalOffsetX, incrementalOffsetY);
             return;
         }
+
+        // The drag takes over cropRect, so a running tap-zoom must not snap it back.
+        cancelAnimation();
 
         float nextLeft = activity.getViewModel().cropRect.left + incrementalOffsetX;
         float nextTop = activity.getViewModel().cropRect.top + incrementalOffsetY;
@@ -425,6 +462,9 @@
         float scaledHeight = (activity.getViewModel().bounds.height() / activity.getViewModel().bounds.width()) * scaledWidth;
 
         activity.getViewModel().cropRect.set(left, top, left + scaledWidth, top + scaledHeight);
+        animWrittenLeft = activity.getViewModel().cropRect.left;
+        animWrittenTop = activity.getViewModel().cropRect.top;
+        animWrittenWidth = activity.getViewModel().cropRect.width();
         activity.getViewModel().zoomScale = activity.getViewModel().cropRect.width() / activity.getViewModel().bounds.width();
 
         if (onScaleFactorUpdated != null) {
@@ -435,6 +475,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         synchronized (LOCK) {
+            if (animating) {
+                RectF current = activity.getViewModel().cropRect;
+                // Another gesture wrote cropRect since the last step, so that gesture wins.
+                if (current.left != animWrittenLeft || current.top != animWrittenTop
+                        || current.width() != animWrittenWidth) {
+                    animating = false;
+                }
+            }
+
             if (animating) {
                 long now = System.nanoTime();
                 // Nanoseconds divided by 1e9 give seconds.
